When a fetch in StockRepository ends without usable data, callers often cannot tell. Offline, every fetch returns without a sign, so a screen waiting for its LiveData can wait forever. A failed suggestion search or live tips request only prints a stack trace, and a response without a body is just a null. Please let observers find out, separately for each of the four fetches, whether it delivered data, got no body, was skipped for lack of a connection, or failed, with the exception's message. The existing data and error LiveData must keep receiving exactly what they receive today.

The class comment describes the contract as triggering a fetch and then waiting for the matching LiveData to change. That only works when the fetch reaches a postValue call. The same comment says that an offline call returns without posting, so observers keep their last value. A caller that shows a progress indicator until the data changes therefore has no event on which to hide it.

The cause is that the only signals are the data itself and one shared error string. In searchStockData(String) the connectivity check has no else branch, so the offline path leaves no trace. In searchStockData(Context, String) and getLiveTips the catch block calls printStackTrace and does nothing more, so an exception there looks the same to an observer as being offline, or as a request that is still running.

The error string does not settle it even where it is used. errorMessageLiveData receives messages from two methods, searchStockData(String) and stockDataOverView, so a message on stockErrorData does not say which of the two fetches failed. The message may also be null, as the comment beside the post says, and a null String is a poor sign that something went wrong.

I want each fetch to report how it ended, in addition to what it already posts. Four endings cover the paths in these methods: a body arrived, the response had no body, there was no connection, or an exception was thrown. I model them as a sealed class, FetchOutcome, with Loaded, NoBody, Offline and Failed. Only Failed needs to carry something, namely the exception's message, which stays nullable because e.message is. A when expression over the type can then be checked for completeness by the compiler.

The obvious alternative is to post an offline text to stockErrorData and to make the two silent methods post there as well. I reject it because it changes what present observers of stockErrorData receive, and because four fetches sharing one string would make its origin even less clear. Wrapping the data types in a result object would be tidier in a new class, but it changes the type of every public data getter. StockDataModel exposes LiveData<StockOverView> straight from this repository, so that would break it.

So the outcomes get their own LiveData, one per fetch method, with the same arrangement as the rest of the class: a private mutable holder and a public read-only getter. One shared outcome holder would be shorter, but a finished suggestion search could then be taken for a finished overview request. The getters are stockDataOutcome, stockOverViewOutcome, searchStockOutcome and liveTipsOutcome, and nothing that callers already use changes its name or type.

Take searchStockData("abc") on a device without a connection. Today the condition is false, the method returns, and neither stockData nor stockErrorData changes. With the new else branch, stockDataOutcome receives FetchOutcome.Offline, while stockData and stockErrorData still stay as they were. An observer can stop waiting and show a suitable text, and the last list remains available.

Now take getLiveTips with page 2 where the request throws an exception whose message is "timeout". Today the stack trace is printed and no LiveData changes. Afterwards the stack trace is still printed, liveTipsOverView still keeps its value, stockErrorData is still untouched, and liveTipsOutcome receives Failed("timeout"). In searchStockData(String) the same exception posts "timeout" to stockErrorData as before and Failed("timeout") to stockDataOutcome. If the message is null, the outcome is Failed(null), which is still clearly a failure.

The response without a body needs care. The existing comment says that a non-success response yields a null body(), which is posted as null, and I keep that post because observers may already rely on it. The new outcome for that case is NoBody rather than Failed, since no exception was thrown and there is no message to pass on. I decide it from the null body alone, because that is the exact condition under which the data LiveData receives null, so the two signals cannot contradict each other. A small private function, outcomeOf, makes this choice for all four methods.

Order matters between the two posts. I read body() once, post it to the data holder, and post the outcome afterwards. For a single fetch, the data value is then dispatched on the main thread before the outcome is, so an observer that reacts to Loaded by reading the data LiveData finds the new body there. With the order reversed it could read the previous value. The catch blocks that post to stockErrorData follow the same rule: the error message goes out first, then Failed.

There are limits that I accept. postValue keeps only the latest pending value, so two outcomes of the same method that are posted before the main thread runs reach observers as one. Overlapping calls to the same method also share one holder, and an outcome does not say which search text it belongs to. The data LiveData have both properties already, and attaching a request identity to every value would be a separate and larger change.

An outcome describes a finished fetch, so I add no loading state. The caller knows when it starts a request, and the gap to close is the missing end. LiveData also hands its last value to a new observer, so a screen that subscribes late sees the previous ending first, just as it sees the previous data. A cancelled coroutine lands in the same catch (e: Exception) as any other exception, so it is reported as Failed. In the two methods that use stockErrorData, its message is already posted there in that case.

Several comments become false and have to follow. The class comment must no longer tell callers to wait for the data to change, the comment on searchStockData(String) must no longer say that nothing is posted offline, and the ones about failures in the suggestion and live tips methods must mention the outcome. Screens only benefit once the view model passes the new getters on. StockDataModel triggers all four fetches and would probably be the place for that, but it keeps working without it.

Tests should use a fake ApiService and pin down each ending for each method: a body gives the data and Loaded, a null body gives null and NoBody, an exception gives Failed with its message, and no connection gives Offline with no service call. They should also check that the old signals are unchanged, in particular that stockErrorData stays silent when searchStockData(Context, String) or getLiveTips throws. One more case should run a single method and assert that the other three outcome LiveData receive nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches stock search results, a stock overview, search suggestions and live tips through
  * ApiService, and publishes each response body to its own LiveData. Each suspend method first
- * checks connectivity with the constructor's applicationContext, so when offline it returns
- * without posting and observers keep their last value. Observers read the public LiveData getters,
- * which expose the private mutable holders. Callers trigger a fetch and then wait for the matching
- * LiveData to change.
+ * checks connectivity with the constructor's applicationContext, so when offline it sends no
+ * request and the data LiveData keep their last value. Observers read the public LiveData getters,
+ * which expose the private mutable holders. Callers trigger a fetch and then watch the matching
+ * outcome LiveData, which is posted to whether the fetch delivers data, fails or is skipped.
  */
 package com.alnera.repository
 
@@ -22,18 +22,38 @@
                       private val applicationContext: Context) {
 
     /**
+     * How a fetch ended. It is posted after the data or error message of the same fetch.
+     */
+    sealed class FetchOutcome {
+        /** A body arrived and was posted to the data LiveData. */
+        object Loaded : FetchOutcome()
+        /** The response had no body, so null was posted to the data LiveData. */
+        object NoBody : FetchOutcome()
+        /** There was no connection, so no request was sent. */
+        object Offline : FetchOutcome()
+        /** An exception was thrown. The message is the exception's own and may be null. */
+        data class Failed(val message: String?) : FetchOutcome()
+    }
+
+    /**
      * Each holder stays private and is exposed only as read-only LiveData, so only this class
      * posts values.
      */
     private val stockLiveData = MutableLiveData<StockList>()
     /**
-     * Only searchStockData(String) and stockDataOverView post here; the other two methods just
-     * print their failures.
+     * Only searchStockData(String) and stockDataOverView post here; the other two methods print
+     * their failures and report them through their outcome LiveData.
      */
     private val errorMessageLiveData = MutableLiveData<String>()
     private val stockOverViewLiveData = MutableLiveData<StockOverView>()
     private val searchStockOverViewLiveData = MutableLiveData<List<SearchStockResModel>>()
     private val liveTipsLiveData = MutableLiveData<LiveTipsResModel>()
+
+    // One outcome holder per fetch method, so observers can tell which kind of fetch has ended.
+    private val stockDataOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    private val stockOverViewOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    private val searchStockOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    private val liveTipsOutcomeLiveData = MutableLiveData<FetchOutcome>()
 
     val stockData: LiveData<StockList>
         get() = stockLiveData
@@ -52,9 +72,23 @@
     val stockErrorData: LiveData<String>
         get() = errorMessageLiveData
 
+    /** Outcome of searchStockData(String), whose results go to stockData. */
+    val stockDataOutcome: LiveData<FetchOutcome>
+        get() = stockDataOutcomeLiveData
+
+    val stockOverViewOutcome: LiveData<FetchOutcome>
+        get() = stockOverViewOutcomeLiveData
+
+    /** Outcome of searchStockData(Context, String), whose results go to searchStockOverView. */
+    val searchStockOutcome: LiveData<FetchOutcome>
+        get() = searchStockOutcomeLiveData
+
+    val liveTipsOutcome: LiveData<FetchOutcome>
+        get() = liveTipsOutcomeLiveData
+
     /**
-     * When offline nothing is posted. A thrown exception is printed and its message posted to
-     * stockErrorData.
+     * When offline only the outcome is posted. A thrown exception is printed and its message
+     * posted to stockErrorData as well as in the outcome.
      */
     suspend fun searchStockData(strSearchStock: String) {
         if (NetworkUtils.isInternetAvailable(applicationContext)) {
@@ -69,13 +103,18 @@
                 )
                 // postValue can be called from any thread, whereas setValue must run on the main
                 // thread. A non-success response yields a null body(), which is posted as null.
-                stockLiveData.postValue(result.body())
+                val body = result.body()
+                stockLiveData.postValue(body)
+                stockDataOutcomeLiveData.postValue(outcomeOf(body))
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception's message may be null, and in that case null is posted.
                 errorMessageLiveData.postValue(e.message)
+                stockDataOutcomeLiveData.postValue(FetchOutcome.Failed(e.message))
             }
+        } else {
+            stockDataOutcomeLiveData.postValue(FetchOutcome.Offline)
         }
     }
 
@@ -90,12 +129,17 @@
                     "MC",
                     "50"
                 )
-                stockOverViewLiveData.postValue(result.body())
+                val body = result.body()
+                stockOverViewLiveData.postValue(body)
+                stockOverViewOutcomeLiveData.postValue(outcomeOf(body))
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorMessageLiveData.postValue(e.message)
+                stockOverViewOutcomeLiveData.postValue(FetchOutcome.Failed(e.message))
             }
+        } else {
+            stockOverViewOutcomeLiveData.postValue(FetchOutcome.Offline)
         }
     }
 
@@ -108,11 +152,16 @@
         if (NetworkUtils.isInternetAvailable(applicationContext)) {
             try {
                 val result = apiService.searchStock(searchData)
-                // On failure nothing is posted, so searchStockOverView keeps its previous list.
-                searchStockOverViewLiveData.postValue(result.body())
+                // On an exception only the outcome is posted; searchStockOverView keeps its list.
+                val body = result.body()
+                searchStockOverViewLiveData.postValue(body)
+                searchStockOutcomeLiveData.postValue(outcomeOf(body))
             } catch (e: Exception) {
                 e.printStackTrace()
+                searchStockOutcomeLiveData.postValue(FetchOutcome.Failed(e.message))
             }
+        } else {
+            searchStockOutcomeLiveData.postValue(FetchOutcome.Offline)
         }
     }
 
@@ -120,11 +169,19 @@
         if (NetworkUtils.isInternetAvailable(applicationContext)) {
             try {
                 val result = apiService.getLiveTips("demo.user@mail.example", page)
-                // On failure only the stack trace is printed; stockErrorData is not updated.
-                liveTipsLiveData.postValue(result.body())
+                // On an exception only the outcome is posted; stockErrorData is not updated.
+                val body = result.body()
+                liveTipsLiveData.postValue(body)
+                liveTipsOutcomeLiveData.postValue(outcomeOf(body))
             } catch (e: Exception) {
                 e.printStackTrace()
+                liveTipsOutcomeLiveData.postValue(FetchOutcome.Failed(e.message))
             }
+        } else {
+            liveTipsOutcomeLiveData.postValue(FetchOutcome.Offline)
         }
     }
+
+    private fun outcomeOf(body: Any?): FetchOutcome =
+        if (body == null) FetchOutcome.NoBody else FetchOutcome.Loaded
 }
